When these cache tests fail, the failures explain almost nothing. A non-200 response shows only the status, not the error it carried. The station-fallback checks report a bare true/false or a count, without the song id received or the backend queries actually made. Failures should show this context.

The test helpers give almost no context on failure. `meta` asserts `assertEquals(200, r.status)`. If the backend answers 404 or the API reports an error, JUnit prints only the two numbers. The `r.error` value, which says why the call failed, is thrown away.

The fallback test has the same gap. It checks `currentSong.songId.startsWith("jak-")` through a bare `assertTrue`. A wrong station gives an AssertionError with no message. The count check `assertEquals(1, requests("&m=jak&next=3"))` shows only that 0 or 2 matched.

That count check depends on a subtle convention: a zero previous count is left out of the query. If that convention ever changes, the person debugging needs to see the real query strings the backend received. "expected 1 but was 0" does not show them.

I want messages that carry this context. I will not add a logging framework. The natural place is the assertion messages themselves, fed from data the test already has. The backend request list already drives `requests`.

I'll add a small helper that lists every `/index.php?` request the backend has recorded, one per line. It prints " (none)" when there are none, so an empty list is obvious rather than blank. `meta` will pass a message with the status and error, so a 404 now reads something like "status 404, error …". The values and the 200 expectation stay the same.

In the fallback test, I'll read the song id into a local. Each `startsWith` check then names the id it received: "expected a jak- song, got gen1-2" instead of a silent failure. Each count assertion will append the backend log.

All the checks stay as strict as before. The expected count is still 1, the prefixes are still "jak-" and "gen1-", and the status is still 200. Only the failure text grows.

One edge case is that `r.error` may be null on success. String concatenation handles null, and the message is only shown in the failure output anyway. I'm limiting the log appending to the fallback test, because that is where the query-suffix convention is at stake. The other tests compare against baselines, and their failures point straight at the cache.

@@ -40,8 +40,15 @@
 		return n;
 	}
 
+	// Lists every backend request to index.php, so a failed count shows what was actually asked.
+	private static String indexRequests() {
+		StringBuilder sb = new StringBuilder();
+		for (String r : AppHarness.backend.requests()) if (r.startsWith("/index.php?")) sb.append("\n  ").append(r);
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
 	private static RadioactiveMeta meta(RadioactiveAPIResponse r) {
-		assertEquals(200, r.status);
+		assertEquals("status " + r.status + ", error " + r.error, 200, r.status);
 		return (RadioactiveMeta) r.payload;
 	}
 
@@ -116,14 +123,16 @@
 		RadioactivePrefs prefs = RadioactivePrefs.shared();
 		// With a null station id, getMeta falls back to the last station saved in prefs.
 		prefs.saveLastPlayedStationToPrefs(prefs.getStationOrDefault("jak"));
-		assertTrue(meta(RadioactiveMetaAPI.getMeta(false, null, null, 3, 0)).currentSong.songId.startsWith("jak-"));
+		String jakSong = meta(RadioactiveMetaAPI.getMeta(false, null, null, 3, 0)).currentSong.songId;
+		assertTrue("expected a jak- song, got " + jakSong, jakSong.startsWith("jak-"));
 		// With previous=0 the query ends at "&next=3", so a zero previous count is left out of the
 		// request.
-		assertEquals(1, requests("&m=jak&next=3"));
+		assertEquals("requests ending in &m=jak&next=3; backend saw:" + indexRequests(), 1, requests("&m=jak&next=3"));
 
 		// Clearing the stored key makes the fallback land on the default station, gen1.
 		prefs.setPrefsString("station.lastPlayed", null);
-		assertTrue(meta(RadioactiveMetaAPI.getMeta(false, null, null, 3, 0)).currentSong.songId.startsWith("gen1-"));
-		assertEquals(1, requests("&m=gen1&next=3"));
+		String gen1Song = meta(RadioactiveMetaAPI.getMeta(false, null, null, 3, 0)).currentSong.songId;
+		assertTrue("expected a gen1- song, got " + gen1Song, gen1Song.startsWith("gen1-"));
+		assertEquals("requests ending in &m=gen1&next=3; backend saw:" + indexRequests(), 1, requests("&m=gen1&next=3"));
 	}
 }
